The instant summary screen always opens on its first tab. A screen that launches it for a specific reason, such as a pending "Not Submitted" exception, cannot send the user straight to the relevant tab. The user has to find it and swipe there. The launcher should be able to name the tab to show first. This must work whichever tabs the flag extras turn on. Launches that name no tab, or name a tab that is hidden, must behave exactly as today, and rotating the screen must not jump back to the named tab.

Today `onCreate` copies the intent extras into fields and static fields and works out the day bounds. It then calls `setupViewPager` and hooks the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. That page is whichever tab happened to be added first.

Which tab is first is not fixed. `setupViewPager` adds "Alerts", "Not Submitted" and "Summary" in that order, but only those whose flag extra (`instant_alert`, `exception`, `instant_summary`) equals "0". So the position of any given tab depends on the flags. "Summary" can be at position 2, 1 or 0. This is the real obstacle. A caller that knows it wants the summary cannot pass a number, because the number changes with flags it may not control.

The obvious quick fix is an integer extra passed to `setCurrentItem`. I reject it for that reason: callers would have to repeat the flag logic to work out the index, and it would break as soon as the tab order changes. Matching on the visible tab title, such as "Not Submitted", is also fragile. Titles are display text, and someone may move them to string resources or reword them. What works is a stable key per tab that the caller names. The activity turns that key into a position after the tabs are built.

For the keys, I add a public extra name `EXTRA_INITIAL_TAB` with value "initial_tab". I also add three public constants: `TAB_ALERTS` ("alerts"), `TAB_NOT_SUBMITTED` ("not_submitted") and `TAB_SUMMARY` ("summary"). They are public because launchers have to put them into the intent, so these are names users of the screen call by name. The requested key is read in `onCreate` next to the other extras, into a private instance field `initialTab`. It deliberately does not go into another static field. The static fields exist only so fragments can read shared state, and the fragments have no use for this value.

The adapter is where positions are known, so it learns the keys. It already keeps `mFragmentList` and `mFragmentTitleList` in parallel. I add a third parallel list, `mFragmentKeyList`, and a three-argument `addFragment(fragment, title, key)` that appends to all three. The existing two-argument `addFragment` stays and delegates with a null key, so the lists remain the same length whichever overload is used. A new `getPositionForKey` scans the key list and returns the first match, or -1. The class comment said the adapter keeps two parallel lists, which would become false, so I reword it to describe three.

`setupViewPager` keeps its conditions and order exactly as they are. Each call simply passes its key as well. Because the key is attached at the moment a tab is added, the key list reflects only the tabs that are actually shown. A hidden tab never gets a position. This is the property that makes flag-dependent positions harmless.

Selecting the tab goes in a small private method, `selectInitialTab`, called at the end of `onCreate` after `setupWithViewPager`. Its behaviour is simple. A null key returns immediately. A missing adapter also returns, which is defensive only, since `setupViewPager` always sets one. Otherwise it trims the key, looks up the position, and calls `viewPager.setCurrentItem(position, false)` only when the position is not negative. I pass false for smooth scroll so the screen opens on the tab directly rather than visibly swiping across from the first one. Calling it after `setupWithViewPager` is fine, because the `TabLayout` follows the pager's page changes.

The call is guarded by `savedInstanceState == null`. After rotation or process recreation, the intent still carries the extra. If I applied it unconditionally, a user who had moved from "Not Submitted" to "Alerts" would be thrown back on every rotation. The `ViewPager` has an id and gets its adapter in `onCreate`, before state restoration runs. It probably restores its own current item in that case, which is the behaviour the user expects. That still has to be checked on a device, but either way the guard keeps the new feature from fighting the user's choice.

Several edge cases matter. If the extra is absent, `getStringExtra` returns null, `selectInitialTab` returns at once, and the pager stays on 0, exactly as now. An unknown key such as "foo" gives -1 and also stays on 0. The same happens for a key whose tab is hidden by its flag. For example, with `exception` set to "1" and "not_submitted" requested, there is no "Not Submitted" tab to go to. Showing the first tab is the least surprising result, and it matches today's behaviour. If all three flags are off, the adapter is empty, the lookup returns -1, and nothing happens. Matching uses `equalsIgnoreCase` after `trim`, so "Summary" or " summary " from a hand-built intent still work. Null keys in the list are skipped explicitly, so a tab added through the two-argument overload can never match.

Here is a concrete example. With `instant_alert`, `exception` and `instant_summary` all "0" and `initial_tab` set to "not_submitted", the present code opens on position 0, "Alerts". The new code finds "not_submitted" at index 1 and opens on "Not Submitted". In a second case, `instant_alert` is "1", `exception` is "0", `instant_summary` is "0", and `initial_tab` is "summary". Today the pager shows "Not Submitted" at 0. Now the key list is ["not_submitted", "summary"], the lookup returns 1, and the pager opens on "Summary". A caller passing a hard-coded index 2 would have been out of range here, which is the case the key approach exists to handle.

Nothing about the existing extras, the static fields the fragments read, the title shortening or the day bounds changes. The fragments still read `startDate`, `endDate`, `lastDate` and `exception_time` as before. `onOptionsItemSelected` and `onBackPressed` are untouched. With `FragmentPagerAdapter`, jumping straight to a later page also creates the neighbouring fragments. Those fragments read static fields that are already set before `setupViewPager` runs, so the existing requirement that static fields be set before any fragment creates its view still holds.

No launcher has to change. Existing intents carry no "initial_tab" and keep today's behaviour. Places that want a particular tab can add `EXTRA_INITIAL_TAB` with one of the three constants. An obvious candidate is probably whatever launches this screen from a pending exception, where `exception_time` is non-empty. Finding and updating those launchers is separate work, and I deliberately do not infer the tab from `exception_time` here, because that would change the default for every existing caller.

A test should launch the activity with all three flags "0" and assert the default. With no extra, `getCurrentItem()` is 0. With "not_submitted", it is 1. With "summary", it is 2. It should repeat the summary case with `instant_alert` "1" and expect 1. It should cover a hidden tab (`exception` "1" plus "not_submitted") and an unknown key, expecting 0 in both. It should check that the selected `TabLayout` tab matches the pager. Finally, it should recreate the activity after swiping to another page and assert that the page survives rather than snapping back to the requested tab.

@@ -43,6 +43,21 @@
      */
     public static String summary_data, discussion_token, alertid, mutestatus, exception_time;
 
+    /**
+     * Optional intent extra naming the tab to show first. Its value is one of TAB_ALERTS,
+     * TAB_NOT_SUBMITTED or TAB_SUMMARY; when it is missing, unknown or names a tab that is not
+     * shown, the first tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ALERTS = "alerts";
+    public static final String TAB_NOT_SUBMITTED = "not_submitted";
+    public static final String TAB_SUMMARY = "summary";
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or null when the caller did not ask for one.
+     */
+    private String initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
         alertid = i.getStringExtra("alertid");
         mutestatus = i.getStringExtra("mutestatus");
         exception_time = i.getStringExtra("exception_time");
+        initialTab = i.getStringExtra(EXTRA_INITIAL_TAB);
 
         // Both bounds come from the same instant_date, so the range covers exactly that day.
         long unixStartTime = GarvezoUtil.getStartUnixTimeFromDate(instant_date);
@@ -92,25 +108,50 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager brings back the tab the user was on,
+        // and applying the extra again would undo the user's choice.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
+
     }
 
     /**
      * Tabs are added in a fixed order of alerts, not submitted and summary, skipping any flag that
-     * is not "0". With all three flags "0" there are three tabs.
+     * is not "0". With all three flags "0" there are three tabs. Each tab is added with its key,
+     * so a requested tab can be found whatever position the flags give it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (instant_alert.equals("0")) {
-            adapter.addFragment(new InstantAlertFragment(), "Alerts");
+            adapter.addFragment(new InstantAlertFragment(), "Alerts", TAB_ALERTS);
         }
         if (exception.equals("0")) {
-            adapter.addFragment(new InstantExceptionFragment(), "Not Submitted");
+            adapter.addFragment(new InstantExceptionFragment(), "Not Submitted", TAB_NOT_SUBMITTED);
         }
         if (instant_summary.equals("0")) {
-            adapter.addFragment(new InstantSummaryDetail(), "Summary");
+            adapter.addFragment(new InstantSummaryDetail(), "Summary", TAB_SUMMARY);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by tabKey without animation. Anything that does not match
+     * a shown tab leaves the pager on its first page, so older callers see no change.
+     */
+    private void selectInitialTab(String tabKey) {
+        if (tabKey == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getPositionForKey(tabKey.trim());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -131,12 +172,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so the same
-     * index gives a page and its tab title.
+     * Keeps fragments, titles and tab keys in three parallel lists; addFragment appends to all
+     * three, so the same index gives a page, its tab title and its key.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -154,8 +196,27 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Position of the tab added under key, compared without regard to case, or -1 when no
+         * shown tab carries it.
+         */
+        public int getPositionForKey(String key) {
+            for (int position = 0; position < mFragmentKeyList.size(); position++) {
+                String candidate = mFragmentKeyList.get(position);
+                if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
 
